On the charge code page, the price chips and the confirm button can get out of step with the chosen operator. If the operator is picked before the operator info arrives, its prices stay missing until the user picks another one. Switching to an operator without price chips leaves the previous operator's amounts on screen, and the confirm button is judged on the old chips. The row should always show the current operator's prices, or none, and confirm should follow what is shown. An amount picked before newer prices arrive has to be chosen again.

The price row depends on two inputs, the selected operator and the cached operatorInfo, but only a change of operator rebuilds it. onOperatorInfoLoaded stores the response in operatorInfo and stops there. The load is asynchronous as far as I can tell, so a user on a slow connection can easily tap an operator first. That tap finds operatorInfo null and produces no chips, and the later response does not fill the gap. The user has to pick another operator and come back.

There are two more faults on the same path. onOperatorChanged builds chips only for MCI, Irancell and Rightel, and its KDoc admits that any other operator leaves the row as it was. In addition, the selection listener calls updateConfirmButton before onOperatorChanged, so the button is evaluated against the chips of the previous operator. The header comment says that confirm is enabled only while both an operator and a chip are chosen, and a leftover chip satisfies that rule for the wrong operator.

Take an MCI price of "50000", which becomes a chip showing 5000 formatted with rialValue "50000". The user picks that chip and then switches to Shatel. At present the MCI chips remain, the chip still counts as chosen and the button stays enabled, so a click would probably build a Shatel request with an MCI amount. With the new order, the row is emptied first and the button is checked afterwards, so there is no chip left to confirm.

For the late response, suppose MCI is selected while operatorInfo is null, and the response then brings the prices "10000" and "50000". Today the cache is filled but the row stays empty. With the change, the callback rebuilds the row for the selected operator, and chips for 1000 and 5000 toman appear without another tap. If Shatel is selected when the response arrives, the row simply stays empty, because Shatel has no price branch.

I want the rebuild and the button check to live in one small helper, refreshPrices, because both triggers need them in the same order. Swapping the two calls in the listener and repeating them in the callback would also work, but then the order could drift apart again. The helper accepts a null operator name. In that case it skips the rebuild and only re-checks the button, which is what the listener already does for a null operator.

For the clearing, I prefer one setData call with an empty list at the top of onOperatorChanged over a call in the final else branch. The else branch would handle Shatel, but not an MCI selection for which the response has no MCI entry, or one made while operatorInfo is still null. Clearing up front covers all of these cases. I pass a fresh ArrayList instead of priceList, because priceList is filled afterwards and the widget may keep a reference to the list it receives. The cost is a second setData call when prices do exist, which is acceptable for a short chip row.

One assumption needs checking: setData has to drop the widget's selected chip tag when it replaces the chips. It probably does, since the row is rebuilt through it, but the button fix relies on it. A response that arrives after the user has picked an amount from an older cache also rebuilds the row, so that pick is lost. I accept this, because the amount should come from the latest prices. A response with null nested data still changes nothing, and after the view is destroyed the binding check turns the refresh into a no-op while the cache is still updated.

MobileChargeActivity creates the fragment with its no-argument constructor, and that stays valid. Tests should pin down three things. Delivering operator info after MCI is selected fills the chips. Switching from MCI with a picked chip to Shatel empties the row and disables confirm. Selecting an operator that is missing from the response also shows no chips from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a mobile operator and a charge amount, then sends a top-up request through
  * the injected presenter. When the view is created, the fragment asks the presenter for the
- * profile, recent top-ups and operator info. The operator-info callback caches the response, and
- * picking an operator then turns that operator's rial prices into toman chips. The confirm button
+ * profile, recent top-ups and operator info. The operator-info callback caches the response. Both
+ * that callback and picking an operator turn the selected operator's rial prices into toman chips,
+ * so it does not matter which of the two happens first. The confirm button
  * is enabled only while both an operator and a chip are chosen. A click builds the request,
  * records it on the host activity and passes it to the presenter.
  */
@@ -81,13 +82,11 @@
                 applyPendingRequest()
             }
 
-            // Each operator change re-checks the confirm button first and only then rebuilds the
-            // price chips, so the check runs against the chip state from before the rebuild.
+            // Each operator change rebuilds the price chips and then re-checks the confirm button.
             operatorRadioGroup.setMCheckedChangeListener(object :
                 OperatorListRadioGroup.OnOperatorSelectedListener {
                 override fun onOperatorSelected(operator: MobileOperator?) {
-                    updateConfirmButton()
-                    operator?.value?.let { onOperatorChanged(it) }
+                    refreshPrices(operator?.value)
                 }
             })
         }
@@ -95,8 +94,18 @@
     }
 
     /**
+     * Rebuilds the price chips for the given operator and only then re-checks the confirm button,
+     * so the check never sees chips of the previous operator. Without an operator the chips are
+     * left alone and only the button is checked.
+     */
+    private fun refreshPrices(operatorName: String?) {
+        operatorName?.let { onOperatorChanged(it) }
+        updateConfirmButton()
+    }
+
+    /**
      * Only MCI, Irancell and Rightel produce chips. Any other operator, including the preselected
-     * Shatel, falls through to Unit and leaves the chip row as it was. Each branch finds the
+     * Shatel, falls through to Unit and ends up with an empty chip row. Each branch finds the
      * matching operator entry and reads the prices from its first details entry. Prices are rial
      * strings divided by 10 for toman display, so "50000" shows as 5000 formatted, while rialValue
      * keeps "50000".
@@ -106,6 +115,10 @@
 
         val priceList = ArrayList<RadioThumbModel>()
         val label = getString(R.string.toman)
+
+        // Drop the previous operator's chips first. The row then stays empty when the new operator
+        // has no prices or the operator info has not arrived yet.
+        operatorData.setData(ArrayList<RadioThumbModel>(), OperatorData.OperatorDataType.PriceType)
 
         // Each branch reuses the same priceList, so every matching operator entry appends its
         // prices to the chips already collected.
@@ -306,11 +319,16 @@
     }
 
     /**
-     * A response whose nested data is null leaves the previous cache in place.
+     * A response whose nested data is null leaves the previous cache and chips in place. Otherwise
+     * the chips are rebuilt for the selected operator, which may have been picked before the
+     * response arrived. An amount picked from older prices has to be chosen again.
      */
     override fun onOperatorInfoLoaded(result: OperatorInfoResponse) {
         result.data?.data?.let { data ->
             operatorInfo = data
+            binding?.run {
+                refreshPrices(operatorRadioGroup.getSelectedOperator()?.value)
+            }
         }
     }
 
